AnimatorScaleCache.get keys its cache on whatever context it is given and never removes an entry. Every activity that asks for a scale provider therefore stays in memory for the life of the process, even after it is destroyed, and each one gets its own provider for a setting that is global to the device. The cache should not keep short-lived contexts alive. All contexts of one application should receive the same provider, set up without holding on to the context that happened to ask first. Calls made before the application is available must keep working.

The cache is a static LinkedHashMap whose comment already admits the weakness: it is keyed by Context, nothing in the class removes an entry, and so each cached context stays referenced. In get the key is exactly the object the caller passes. If that is an activity, the map pins it, and with it the view tree it owns, long after the activity is finished. Recreating an activity for a configuration change adds one more entry each time.

The per-context split also buys nothing. The value being looked up is animator_duration_scale from Settings.Global, which does not vary between two activities of the same application. Yet each new context gets its own SettingsContentObserver and its own ScaleProvider, all seeded from the same setting. So the key is finer than the data it stands for, and that mismatch is the real cause of both the retention and the duplicated work.

Weak keys look like the obvious alternative, but they would not help here. The context is also handed to the ImageLoadContinuation from which the cached provider is built, so the value probably leads back to its key strongly and the entry would never be cleared. An explicit release call is the other option. It would push a new duty onto every caller, and it would also need a way to stop the sharing started by SchedulerProbe.share, for which get keeps no handle. Keying on the application context avoids both problems, because that object lives as long as the process anyway and holding it costs nothing.

Changing the key alone is not enough. If the map were keyed by the application while the caller's context still went into ImageLoadContinuation, the first activity to ask would remain reachable through the provider. So I resolve the owning context once at the top of get and use it for the lookup, the content resolver, the continuation and the insert. The seeding read can then reuse the contentResolver local instead of asking the caller's context for it again. After that first line nothing in get touches the argument.

Take two activities A and B of one application P. Today get(A) stores an entry under A, get(B) misses and stores a second one under B, and the map holds two contexts and two different providers. With the new key, get(A) resolves to P and stores one entry, and get(B) also resolves to P and returns that same provider. The map size stays at one, and neither A nor B is referenced from it. The seed is unaffected: with the setting absent, both versions start at 1.0.

The edge case is getApplicationContext returning null, which the platform does while the application is still being created, for instance inside attachBaseContext. There I fall back to the context that was passed, which is what happens today for every call. If that context is the Application object itself, later calls resolve to the same object and hit the same entry. If it is the bare base context, one extra entry remains, which is a small and bounded cost. I prefer that to returning an uncached provider, since repeated early calls would then each build a new one.

The lock keeps its role: lookup and insert still happen inside one synchronized block, and resolving the owner needs no shared state, so it can run before the lock is taken. The map field is public and keeps its name and type, but its keys change meaning. Any code elsewhere that reads it directly with an activity as key would now miss, so that still has to be checked. Comments that speak of caching per context become false and need to follow.

A test should pin down that two contexts sharing an application context get the same provider instance, that the map then contains the application and neither of the two contexts, and that contexts with different application contexts still get separate entries. A further case should use a context whose getApplicationContext returns null and confirm that it is cached under itself, with a second call returning the same provider.

@@ -9,36 +9,41 @@
 
 /**
  * Thread-safe cache for animator scale providers.
- * Obtains animation scale from system global settings and caches per context.
+ * Obtains animation scale from system global settings and caches per application.
  */
 public abstract class AnimatorScaleCache {
     /**
-     * Keyed by Context; this class never removes an entry, so each cached context stays referenced
-     * by the map.
+     * Keyed by application Context. This class never removes an entry, so a key must be a context
+     * that may live as long as the process; activities and other short-lived contexts are resolved
+     * to their application before they reach the map.
      */
     public static final LinkedHashMap map = new LinkedHashMap<>();
 
     /**
-     * Retrieves scale provider for given context. Creates and caches if not present.
+     * Retrieves scale provider for the application that the given context belongs to. Creates and
+     * caches if not present, so all contexts of one application get the same provider.
      *
-     * @param context Android context for settings access
+     * @param context Android context for settings access; not retained once an application exists
      * @return ScaleProvider for animation scale lookup
      */
     public static final ScaleProvider get(android.content.Context context) {
+        // Only the owner is used from here on: the provider is cached for good, so anything it is
+        // built from stays in memory as well.
+        android.content.Context owner = findOwner(context);
         LinkedHashMap provider = map;
-        // Lookup and insert run under one lock, so concurrent first calls for the same context
+        // Lookup and insert run under one lock, so concurrent first calls for the same application
         // share one provider.
         synchronized (provider) {
-            Object result = provider.get(context);
+            Object result = provider.get(owner);
             if (result == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = owner.getContentResolver();
                 Uri durationUri = android.provider.Settings.Global.getUriFor("animator_duration_scale");
                 ContentUri group = ArrayUtils2.newChannel(
                         -1, 6, null);
                 android.os.Handler handler = android.os.Handler.createAsync(Looper.getMainLooper());
                 SettingsContentObserver content = new SettingsContentObserver(group, handler);
                 ImageLoadContinuation bundle = new ImageLoadContinuation(
-                        contentResolver, durationUri, content, group, context, null);
+                        contentResolver, durationUri, content, group, owner, null);
                 WrapperSource bundler = new WrapperSource(bundle);
                 NonRetryingPolicy inProgressCause = RetryPolicies.create();
                 CoroutineContext IO = Dispatchers.IO;
@@ -46,14 +51,27 @@
                 // The current setting seeds the provider, with 1.0 used when the setting is
                 // absent, so a value exists before any change is observed.
                 Object providerResult = SchedulerProbe.share(bundler, new ScaleAdapter(bindParams), new SchedulerBudget(0L, Long.MAX_VALUE),
-                        Float.valueOf(android.provider.Settings.Global.getFloat(context.getContentResolver(),
+                        Float.valueOf(android.provider.Settings.Global.getFloat(contentResolver,
                                 "animator_duration_scale", 1.0F)));
                 result = providerResult;
-                provider.put(context, providerResult);
+                provider.put(owner, providerResult);
             }
 
             return (ScaleProvider) result;
         }
+    }
+
+    /**
+     * Picks the context that keys the cache and backs the provider.
+     *
+     * @param context Android context passed by the caller
+     * @return Application context, or the given context while no application is available yet
+     */
+    private static android.content.Context findOwner(android.content.Context context) {
+        android.content.Context application = context.getApplicationContext();
+        // The platform returns null while the application is still being created, for example
+        // during Application.attachBaseContext.
+        return application != null ? application : context;
     }
 
     /**
